The hero card presenter loads two background drawables and a default card image every time it creates a view, but none of them ever reaches the screen. The selection logic picks a drawable and then sets the card's background to null whichever one it picked. This misleads anyone who reads the code into expecting a visible selection background, and it costs three pointless resource lookups per card. Please simplify the presenter so that it says and does only what takes effect. Cards must look and behave as they do today, and existing calls must still compile.

The centre of the problem is updateCardBackgroundColor. It chooses between sSelectedBackgroundDrawable and sDefaultBackgroundDrawable according to selected and stores the choice in myDrawable. It then assigns null to view.background. Nothing reads myDrawable, so the whole conditional has no effect on the card.

The waste spreads from there to view creation. Each call to onCreateViewHolder fetches button_default_background and card_selection_background into the two companion properties, and it also fetches a mipmap into mDefaultCardImage. The companion properties are private, and their only use is to feed the choice that is thrown away. mDefaultCardImage is private too, and creation only ever assigns it. These three lookups therefore buy nothing, and the companion properties keep the most recently loaded drawables reachable for as long as the class is loaded.

Two values show that the branch is dead. With selected = true, the present function sets myDrawable to sSelectedBackgroundDrawable and leaves view.background as null. With selected = false, it sets myDrawable to sDefaultBackgroundDrawable and again leaves view.background as null. Under the simplified function both calls run just the null assignment, so the background ends up as null in the same two cases.

The other way to resolve the contradiction is to assign myDrawable to view.background, which may be what the conditional was once meant for. I reject that because it would put a visible background behind every hero card, and the comment on the function says plainly that the card is left without one in both cases. That would be a design decision, whereas this task asks for cards that look the same. If a selection background is wanted later, it can be introduced deliberately.

I keep the function itself and its null assignment. It is tempting to go further and stop routing setSelected through it, since it always does the same thing. However, HeroCardView may well set a background of its own at some point, and clearing it on each selection change would then matter. Clearing the background is the one real effect here, so it should go on happening at the same moments, before the default handling.

The signature of updateCardBackgroundColor also stays as it is. The function is internal, so other code in the module could call it with both arguments, and dropping selected would break such a call for very little gain. The compiler would then warn about an unused parameter, so I suppress that warning on this function only. The comment should also say that selected does not influence the result, because otherwise the next reader will wonder where the selection logic went.

Once the properties and lookups are gone, the imports of Drawable, ContextCompat and R have no remaining purpose and should go with them. The description at the top of the file also needs correcting, because it says that view creation refreshes the shared companion drawables. It should instead say that updateCardBackgroundColor clears the background, which is the part that still holds.

For callers, nothing changes in how the presenter is built. TabBaseTVFragment creates it as HeroCardPresenter(railCommonData), both for mGridPresenter and for the HERO_LDS_LANDSCAPE rail type, and the constructor and its public railCommonData property are untouched. The only difference at run time is that creating a view no longer looks up those three resources. The resource files themselves should stay, since other screens probably use them.

A test should pin down the visible contract rather than the missing lookups. It can create a holder, check that the background of its view is null, give the view some background, and then call setSelected(true) and check that the background is null again, with the same step repeated for setSelected(false). Whether that check holds all the way through depends on HeroCardView not setting a background in its own selection handling, which still has to be confirmed. Calling updateCardBackgroundColor directly with true and with false on a card that has a background avoids that dependency and covers the simplified function exactly.

@@ -1,32 +1,19 @@
 /*
  * Presents hero cards whose content comes from the RailCommonData given to the constructor, not
- * from the bound item. View creation refreshes the shared companion drawables. It also routes each
- * card's setSelected through updateCardBackgroundColor before the default handling. Binding then
+ * from the bound item. View creation routes each card's setSelected through
+ * updateCardBackgroundColor, which clears the background, before the default handling. Binding then
  * pushes that same constructor object into the card again.
  */
 package com.dalbenix.sott.cardlayouts.cardpresenter
 
-import android.graphics.drawable.Drawable
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
-import com.dalbenix.sott.R
 import com.dalbenix.sott.cardlayouts.cardview.HeroCardView
 import com.dalbenix.sott.networking.RailCommonData
 
 class HeroCardPresenter(var railCommonData: RailCommonData) : Presenter() {
 
-
-    private var mDefaultCardImage: Drawable? = null
-
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-
-        sDefaultBackgroundDrawable = parent.resources.getDrawable(R.drawable.button_default_background)
-        sSelectedBackgroundDrawable = parent.resources.getDrawable(R.drawable.card_selection_background)
-
-        mDefaultCardImage = ContextCompat.getDrawable(parent.context, R.mipmap.sooka_logo)
-
         // The card receives railCommonData at construction, so it has data before any bind
         // happens.
         val cardView = object : HeroCardView(parent.context, railCommonData) {
@@ -56,23 +43,16 @@
 
     companion object {
 
-        private var sDefaultBackgroundDrawable: Drawable? = null
-        private var sSelectedBackgroundDrawable: Drawable? = null
-
         /**
-         * This runs with false at creation and again on each selection change, and in both cases
-         * it leaves the card without a background.
+         * Clears the card's background. This runs with false at creation and again on each
+         * selection change, and in both cases it leaves the card without a background.
+         *
+         * selected has no influence on the result. It stays in the signature so that existing
+         * calls keep compiling.
          */
+        @Suppress("UNUSED_PARAMETER")
         internal fun updateCardBackgroundColor(view: HeroCardView, selected: Boolean) {
-
-            val myDrawable: Drawable? = if (selected)
-                sSelectedBackgroundDrawable
-            else
-                sDefaultBackgroundDrawable
-
-
             view.background = null
-
         }
     }
 }
